Going fullscreen currently always turns the screen: hiding the system bars also requests landscape, and showing them again also requests portrait. A screen playing an upright video, or one that should keep following the device, cannot use the helper without having its orientation overridden. Callers should be able to hide the bars with `hideBars(Window)` and show them with `showBars(Window)`, on every API level the helper handles, with the activity's requested orientation left exactly as it is. `showBarsPortrait` and `hideBarsLandscape` must keep behaving as they do today, including changing the bars before the orientation.

The helper joins two decisions that are not always one. `showBarsPortrait` shows the bars and then finds the activity behind the window and calls `setRequestedOrientation(1)`. `hideBarsLandscape` hides them and ends with `setRequestedOrientation(0)`. Both orientation calls sit in the same method body as the bar handling, so a caller who wants only the bars changed has nothing to call. The only condition on the orientation step is that a context and an activity can be found, which in an ordinary screen is probably always so.

The effect is easiest to see with an activity that has expressed no preference, so its requested orientation is -1, the platform's unspecified value. Today `hideBarsLandscape` moves that to 0 and the screen turns to landscape, which is wrong for an upright clip. `showBarsPortrait` afterwards moves it to 1, not back to -1, so the activity ends up pinned to portrait even though it began free to follow the device. With `hideBars` followed by `showBars`, the value is -1 before, between and after, and only the bars change.

A caller could work around this by saving the requested orientation and putting it back after each call. That means asking for landscape and withdrawing the request at once, which may still cause a visible turn or a configuration change, and every caller would need to remember it. The bar handling already stands complete before the orientation step in both methods, so separating the two inside the helper is the more honest fix.

I considered a single method taking a boolean for the bars and an orientation number. It would cover more combinations, but callers would have to know a special number meaning "do not touch", and -1 cannot serve for that because it is itself a real request: passing it to the activity clears whatever was asked for before. Two plainly named methods say what they do and leave no such trap. A caller who wants bars hidden in some other orientation can call `hideBars` and make its own request on the activity.

So the bar handling becomes the body of `showBars` and `hideBars`, and the existing methods call those first and request their orientation second. The order matters and I keep it: bars, then orientation. If the bar step throws, the orientation request is still not reached, just as now. The existing names and parameters do not move, so anyone calling the old pair gets the same sequence of platform calls.

The orientation step is the same in both methods apart from the number, so one private method with the orientation as a parameter is enough. It keeps the quiet skipping: a null context, or a context from which no activity can be found, leads to no request and no exception. For a window without a hosting activity, the old pair therefore still changes the bars and stops there. I also use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` instead of bare numbers, since a call reading `requestOrientation(window, 0)` would tell the reader very little. Their values are 1 and 0, so the activity receives what it receives today.

Below API 30 the bar work stays whole inside the new methods. Showing still passes 519 to the controller, and hiding still ends with `setSystemUiVisibility(4102)` on the decor view. That last call replaces the decor view's flags rather than adding to them, so a screen with its own layout flags there would lose them when it goes fullscreen, through `hideBars` as much as through `hideBarsLandscape`. It is a separate question from orientation and changing it would alter results for existing callers, so I leave it alone.

There is a small edge in mixing the pairs. If a screen enters with `hideBarsLandscape` and leaves with `showBars`, the landscape request stays in force, because `showBars` never touches it. That follows from the promise, but it could surprise someone, so the comment on `showBars` says that an earlier request stays in force. The other mix, `hideBars` followed by `showBarsPortrait`, requests portrait as its name says.

Several comments stop being true and need to follow. The header says the class requests a matching orientation and that both methods change the bars first and the orientation last, which holds only for the older pair from now on. The note about a null insets controller says that only the orientation step then runs, while `showBars` has no such step. The note beside 519 points at `hideBarsLandscape` for the matching mask, and that call now belongs to `hideBars`.

A test should pin the separation from both sides. With an activity whose requested orientation is -1, `hideBars` and then `showBars` should leave it at -1, on API 30 or later and on an older level, since the two take different branches. For the older pair, `hideBarsLandscape` should still give 0 and `showBarsPortrait` 1, with the bar call recorded before the orientation call. A window whose context leads to no activity should go through all four methods without an exception. On API 30 or later, a null insets controller should leave `showBars` doing nothing at all, while `showBarsPortrait` still requests 1.

@@ -1,14 +1,16 @@
 /*
  * Switches a window between a mode with the system bars shown and a fullscreen mode with them
- * hidden, and requests a matching orientation from the hosting activity. From API 30 the platform
+ * hidden. showBars and hideBars change the bars only; showBarsPortrait and hideBarsLandscape also
+ * request a matching orientation from the hosting activity. From API 30 the platform
  * WindowInsetsController does the work. Below that, each call builds a SystemBarsController
- * implementation over the decor view. Both methods change the bars first and the orientation last,
- * and each step is skipped quietly when its target is missing.
+ * implementation over the decor view. The methods that request an orientation change the bars first
+ * and the orientation last, and each step is skipped quietly when its target is missing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +18,21 @@
 import android.view.WindowInsetsController;
 
 public final class WindowBarsHelper {
+    /**
+     * Shows the system bars, then requests portrait from the hosting activity.
+     */
     public static final void showBarsPortrait(Window window) {
+        showBars(window);
+        requestOrientation(window, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the system bars and leaves the activity's requested orientation alone. A request made
+     * earlier, for example by hideBarsLandscape, stays in force.
+     */
+    public static final void showBars(Window window) {
         if (Build.VERSION.SDK_INT >= 30) {
-            // getInsetsController can return null; the bars are then left as they are, and only
-            // the orientation step runs.
+            // getInsetsController can return null; the bars are then left as they are.
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.systemBars());
@@ -40,22 +53,43 @@
             } else {
                 controller = new SystemBarsController.LegacyImpl(window, imeController);
             }
-            // The same type mask goes to hide in hideBarsLandscape, so both methods act on the
-            // same set of bars.
+            // The same type mask goes to hide in hideBars, so both methods act on the same set of
+            // bars.
             controller.show(519);
         }
+    }
+
+    /**
+     * Requests the orientation from the activity that hosts the window. Kept apart from the bar
+     * changes, so that showBars and hideBars never touch it.
+     */
+    private static void requestOrientation(Window window, int orientation) {
         Context context = window.getContext();
         if (context != null) {
             // Contexts.findActivity unwraps the window's context to its Activity; if none is
             // found, no orientation is requested.
             Activity activity = dagger.hilt.android.internal.Contexts.findActivity(context);
             if (activity != null) {
-                activity.setRequestedOrientation(1);
+                activity.setRequestedOrientation(orientation);
             }
         }
     }
 
+    /**
+     * Hides the system bars, then requests landscape from the hosting activity.
+     */
     public static final void hideBarsLandscape(Window window) {
+        hideBars(window);
+        // A different orientation value from the one showBarsPortrait requests, so the two calls
+        // swap the activity between the two requested orientations.
+        requestOrientation(window, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hides the system bars and leaves the activity's requested orientation alone, for content
+     * that goes fullscreen without turning the screen.
+     */
+    public static final void hideBars(Window window) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
@@ -84,14 +118,5 @@
             // Legacy fullscreen flags: hide navigation, fullscreen, immersive sticky.
             window.getDecorView().setSystemUiVisibility(4102);
         }
-        Context context = window.getContext();
-        if (context != null) {
-            Activity activity = dagger.hilt.android.internal.Contexts.findActivity(context);
-            if (activity != null) {
-                // A different orientation value from the one showBarsPortrait requests, so the two
-                // calls swap the activity between the two requested orientations.
-                activity.setRequestedOrientation(0);
-            }
-        }
     }
 }
